A service card can show or hide each icon-and-label pair, but it cannot show a pair that is present and temporarily unusable. The only choices are a fully active pair or one that disappears and gives up its space.

Let callers disable and re-enable either pair, or both at once, and ask whether a pair is enabled. A disabled pair stays in place, looks dimmed (40 per cent opacity by default) and ignores taps. The strength of the dimming should be adjustable, including for pairs already disabled. Cards that never use this must look and behave as today.

The card treats each icon and its label as one control, but the only state it offers for that control is visibility. `showFirstControl` and `showSecondControl` take a boolean and choose between VISIBLE and GONE. The class comment sums up what callers can configure: icons, label text, text colours and visibility. Nothing in that list covers a control that exists but cannot be used right now.

That gap matters because GONE is a strong answer. If a service is briefly unavailable, hiding its pair makes the rest of the card shift and tells the user that the service does not exist. Leaving the pair as it is has the opposite fault, since it looks usable and still reacts to a tap. A caller can already fetch the icon and label and call `setEnabled` on each, but it has to remember both views and invent its own dimming, and two callers would probably end up with two different looks.

I want the enabled state to sit beside the visibility setters and work the same way, with one call per pair that acts on icon and label together. The platform's own `setEnabled` does the part that matters for input: a disabled view does not run its click listener when touched. DeviceHelper sets listeners directly on the icons and labels it gets from the getters, so using the views' own flag means those listeners need no change. The order is harmless too, because installing a listener on a disabled view does not enable it.

For the look I choose view opacity over a text colour. DeviceHelper already passes resolved colours for the labels, and it also hands the label views to its own binding method, which may well colour them itself. If disabling replaced the colour, the card would have to remember the previous one, and it could not know about a colour set through the getter. Opacity is a separate property, so enabling a pair only has to put it back to 1. It also covers the icon, which a text colour never would.

The default opacity is 0.4, which should read as inactive while leaving the label legible. It should not be the only possibility, though. DeviceHelper sets an icon whose resource name says expired, so some artwork probably looks inactive already, and dimming it again could make it too faint. Such a caller can set the opacity to 1 and keep only the tap blocking. I annotate the parameter with `FloatRange`, which comes from the same annotation package as the imports already here.

Changing the opacity has to affect pairs that are already disabled, or the result would depend on the order of the calls. The setter therefore stores the value and goes through the four views, applying it to those that are not enabled. I check view by view so that an enabled view keeps whatever opacity it has, and so that a view someone disabled alone through a getter does not drag its partner along with it.

Take a card whose first pair is visible and enabled. Today `showFirstControl(false)` gives GONE for both views, and `showFirstControl(true)` gives VISIBLE with nothing in between. With the new setter, `setFirstControlEnabled(false)` leaves the visibility at VISIBLE, makes `isEnabled()` false on `ivFirst` and `tvFirst`, and gives both an alpha of 0.4. Passing true afterwards gives an alpha of 1 and makes both enabled again.

Now suppose the first pair is disabled, the second is enabled, and a caller asks for a disabled opacity of 0.6. The first icon and label move from 0.4 to 0.6 at once, while the second pair is left alone. If the second pair is disabled later, it also gets 0.6. The value belongs to one card instance and starts from the default in every new one, because the field initialiser runs before the constructor body does.

I keep visibility and enabled state independent. A pair hidden while disabled comes back disabled when it is shown, because the show methods touch only visibility. The query returns true only when both the icon and the label are enabled, which is the honest answer if somebody has disabled just one of them directly. There is also a call for both pairs, for the case where the whole device is unavailable. I do not override the card's own `setEnabled`, since that would change what an existing method does to the children.

Touch handling has one subtlety. A disabled view that has its own click listener still consumes the touch, so the tap goes nowhere. A disabled view without a listener lets the touch through to whatever lies behind it, and DeviceHelper also puts a listener on the inner layout. A caller that relies on that wider listener still has to decide what it should do while a pair is disabled, so I state this in the method comment. Blocking the whole card from a pair setter would be too broad.

Reuse is the other thing to keep in mind. DeviceCardAdapter holds the card in a field, probably of a recycled row, so a disabled pair stays disabled until someone enables it, just as a hidden pair stays hidden. A caller that disables a pair for one device should therefore set the state on every bind. Code that never calls the new methods never reaches the new opacity or enabled handling.

A test should check that disabling one pair changes the enabled flag and alpha of its two views only, that visibility stays put, and that enabling restores an alpha of 1. It should change the opacity both before and after disabling and expect the same result, and confirm that an enabled pair is not dimmed. The tap check has to send real touch events, because `performClick` runs the listener even on a disabled view. The class comment also needs its list of setters extended to mention the enabled state.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout into this LinearLayout and keeps references to two icon-and-label pairs,
  * two further views and an inner LinearLayout found in it. Callers set up the card through setters
- * for icons, label text, text colours and the visibility of each pair, or reach the views directly
- * through the public fields and getters. Every setter relies on initContentView having run first,
- * and all three constructors run it.
+ * for icons, label text, text colours, and the visibility and enabled state of each pair, or reach
+ * the views directly through the public fields and getters. Every setter relies on initContentView
+ * having run first, and all three constructors run it.
  */
 package com.zaldefen.view;
 
@@ -16,12 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.module.commonui.R;
 
 public class DeviceCardInfoView extends LinearLayout {
+
+    /**
+     * Opacity of a disabled icon and label until setDisabledAlpha chooses another.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Looked up once in initContentView; the setters below use them without null checks.
@@ -31,6 +37,8 @@
     public View view1, view2;
 
     public LinearLayout linearLayout;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public DeviceCardInfoView(Context context) {
         super(context);
@@ -111,11 +119,66 @@
         tvFirst.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the first icon and label together. While disabled they keep their place,
+     * are dimmed and do not run their own click listeners when tapped. A disabled view that has no
+     * listener of its own lets the tap through to the layout behind it.
+     */
+    public void setFirstControlEnabled(boolean enabled) {
+        applyEnabled(ivFirst, enabled);
+        applyEnabled(tvFirst, enabled);
+    }
+
+    /**
+     * True only while both the icon and the label are enabled.
+     */
+    public boolean isFirstControlEnabled() {
+        return ivFirst.isEnabled() && tvFirst.isEnabled();
+    }
+
     public void showSecondControl(boolean show) {
         ivSecond.setVisibility(show ? VISIBLE : GONE);
         tvSecond.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Same as setFirstControlEnabled, for the second icon and label.
+     */
+    public void setSecondControlEnabled(boolean enabled) {
+        applyEnabled(ivSecond, enabled);
+        applyEnabled(tvSecond, enabled);
+    }
+
+    public boolean isSecondControlEnabled() {
+        return ivSecond.isEnabled() && tvSecond.isEnabled();
+    }
+
+    /**
+     * Applies one enabled state to both pairs.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setFirstControlEnabled(enabled);
+        setSecondControlEnabled(enabled);
+    }
+
+    /**
+     * Sets how opaque disabled icons and labels are, including those disabled already. Use 1 for
+     * artwork that looks inactive by itself and needs no further dimming.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha;
+        for (View view : new View[]{ivFirst, tvFirst, ivSecond, tvSecond}) {
+            if (!view.isEnabled()) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public ImageView getIvFirst() {
         return ivFirst;
     }
